The share item and the correlati button in the detail screen do not reliably follow the page on screen. The start page and page changes apply different rules. A non-shareable start item leaves the share item visible with nothing to share. If the activity builds or rebuilds its options menu after the detail screen is created, swiping to another page can crash, because the share provider was never created or belongs to an older menu. The action bar should match the current item on the first page, on every page change and after a resume.

Right now the action bar is brought in line with the current item in two places with two different rule sets. The runnable in onCreateView finds the start page, sets dettaglioVOCurrent, toggles the correlati button, and sets a share intent only if shareActionProvider is non-null. It never touches the visibility of the share item. Then manageMenu() is called once at the end of onCreateView, and it returns at once when homeActivity._optionMenu is null. onPageSelected has its own branches. It does nothing to the menu while _optionMenu is null. It hides the share item for types that cannot be shared. For the three shareable types it re-inflates through manageMenu when the item is hidden and then calls shareActionProvider.setShareIntent.

That last call is the fragile part. shareActionProvider is created only by manageMenu. If the activity had no menu while onCreateView ran, the provider stays null until onPageSelected re-inflates a hidden share item through manageMenu. When the activity then builds its menu and the user swipes to an article, onPageSelected reaches the shareable branch. If the share item is visible, manageMenu is skipped and setShareIntent is called on null. If the activity's menu holds no item with R.id.menu_item_share at all, findItem returns null. A non-shareable page then fails on findItem(...).setVisible, and a shareable page still fails on the null provider. The same thing happens when the activity rebuilds its menu while this fragment is on screen. The old provider object no longer belongs to the share item, so every intent we set lands on a provider that nobody displays.

The start page has a quieter gap. manageMenu inflates menu_dettaglio_articolo, where the share item is visible. It sets an intent only for DettaglioArticoloVO, DettaglioFotogalleryVO and DettaglioVideoVO. So if the item the user opened is of any other DettaglioVO type, the share item sits in the action bar with no intent behind it. onPageSelected would hide it on the next swipe, but not before. The same happens in the other direction after manageMenu is called from the hidden-item branch for a shareable page. That path works only because manageMenu happens to inflate a visible item.

I want one method that applies the current item to the action bar, and every trigger should call it: the start page, every onPageSelected, and onResume. I am calling it updateActionBar. It looks up the share item in the activity's menu. It calls manageMenu when the item is missing, when shareActionProvider is null, or when menu_item_share.getActionProvider() is no longer our provider. Otherwise it hides the item for a non-shareable type. For a shareable type it re-inflates when the item is hidden, as the present code does, and otherwise it sets the intent. After the menu part it toggles the correlati button with the same checkExistsCorrelati test as before. With a null _optionMenu it leaves the menu alone, which keeps the current behaviour for a pager restored before the activity has a menu.

A small static isShareable helper holds the three-way instanceof test. It appears today as a negated chain in onPageSelected and as a positive chain in manageMenu, and two copies of the same rule written in opposite forms is how they drift apart. manageMenu then uses the helper to set the share item's visibility right after inflating and to set the intent only when it is shown. A rebuilt menu now matches the current item on its own. It no longer relies on the caller to hide the item afterwards.

I thought about leaving onPageSelected as it is and only guarding the null provider with a check. That would stop the crash, but once the menu appears late the item would get a working provider only after it had been hidden on some page. It would also keep the separate rule set for the start page. I also thought about calling manageMenu unconditionally on every page change. Clearing and re-inflating the whole menu on every swipe is heavy, and it would rebuild the share action view each time. The present code deliberately re-inflates only when the item was hidden. The identity check against getActionProvider costs a lookup and rebuilds only when the menu really changed under us.

The separate manageMenu() call at the end of onCreateView becomes redundant. The runnable runs synchronously on the UI thread, and its updateActionBar call inflates the menu whenever the menu exists and the provider is still null. Those are the same conditions under which the later call used to do work. Keeping both would clear and inflate the menu twice in a row, so I drop the later call and its comment. The registration of optionsItemSelectedListener stays where it is. The field comment on shareActionProvider says that the pager setup checks for null. That will be false, so it has to describe the new rule instead.

In onResume I add an updateActionBar call before trackShinyStat. This is the chance to pick up a menu that the activity built after onCreateView, or rebuilt while another screen was on top, without waiting for the user to swipe. The ad slot and the page view are sent exactly as before, in the same order.

As a first example, take a list of an article with id 5 and an item of some other DettaglioVO type with id 9, opened with internalId 9 while the activity already has its menu. The search stops with iArticolo at 1 and dettaglioVOCurrent is the second item. Today manageMenu inflates a visible share item, sets no intent, and the share item stays on screen. With the change, updateActionBar finds no provider and calls manageMenu. The item is inflated, isShareable returns false, and it is hidden. Swiping back to page 0 finds the item hidden for an article and re-inflates it, now visible with the article's intent. That is the same re-inflation path the present code takes.

As a second example, open the same list with internalId 5 while _optionMenu is still null. Then the activity builds a menu without our items, and the user swipes to page 1. Today the non-shareable branch calls findItem(R.id.menu_item_share), gets null and throws a NullPointerException on setVisible. With the change, findItem returning null sends updateActionBar into manageMenu. The detail menu is inflated and the share item is hidden, because the second item is not shareable. The correlati button is hidden too, since the item is not a DettaglioArticoloVO.

There are some edge cases. manageMenu is no longer reached before dettaglioVOCurrent is set, because every path goes through updateActionBar after the runnable assigns it. Passing null to isShareable simply gives false, so the dropped explicit null check changes nothing here. manageMenu still clears before inflating, so a rebuild triggered from onResume and then from a page change does not double the items. There is no recursion, because manageMenu never calls back into updateActionBar. The share target listener keeps its empty event name for other types. That case now needs the share item to be visible on such a page, which no longer happens.

A test should open a detail whose start item is not shareable and check that the share item is hidden. It should then swipe to an article and check that the item is visible and that the correlati button follows checkExistsCorrelati. A second test should let the activity rebuild its options menu while the detail is on screen, swipe, and check that nothing throws and that the share item carries the intent for the new page. Since tests already wait for DettaglioFragment to have a view, those assertions can follow that wait.

The text-size handlers, the ShinyStat categories and the way the start page is searched all stay as they are. Only the action bar synchronisation changes.

@@ -57,8 +57,9 @@
 	private DettaglioVO dettaglioVOCurrent = null;
 	protected HomeActivity homeActivity = null;
 	/**
-	 * Created only by manageMenu, so it stays null until the activity's menu exists. The pager
-	 * setup checks for that null before using it.
+	 * Created only by manageMenu, so it stays null until the activity's menu exists. Every use goes
+	 * through updateActionBar, which rebuilds the menu with manageMenu while this provider is null
+	 * or no longer belongs to the menu's share item.
 	 */
 	private ShareActionProvider shareActionProvider = null; 
 	private TextView textView_action_bar_correlati = null;
@@ -112,15 +113,9 @@
 				final LancioVO lancioVO = listLancioElenco.get(iArticolo);
 				dettaglioVOCurrent = lancioVO.getDettaglioVO();
 			
-				// The button is shown only when the current item is an article with at least one
-				// related entry.
-				if(!checkExistsCorrelati()) {
-					textView_action_bar_correlati.setVisibility(View.GONE);
-				} else {
-					textView_action_bar_correlati.setVisibility(View.VISIBLE);
-				}
-				
-				if(shareActionProvider != null) shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
+				// The start page gets the same share item and correlati button rules as every
+				// later page. This also builds the menu when the activity already has one.
+				updateActionBar();
 				
 				_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -129,30 +124,7 @@
 						dettaglioVOCurrent = lancioVO.getDettaglioVO();
 						// Every page change refreshes the current item, the share menu item, the
 						// correlati button and the page-view tracking.
-						if(homeActivity._optionMenu == null) {
-							// A pager restored with its recreated activity selects its page before
-							// the activity has built its menu.
-						} else if(!(dettaglioVOCurrent instanceof DettaglioArticoloVO) && !(dettaglioVOCurrent instanceof DettaglioFotogalleryVO) && !(dettaglioVOCurrent instanceof DettaglioVideoVO)) {
-							// Only articles, galleries and videos can be shared. Any other item
-							// type hides the share item.
-							homeActivity._optionMenu.findItem(R.id.menu_item_share).setVisible(false);
-						} else {
-							final MenuItem menu_item_share = homeActivity._optionMenu.findItem(R.id.menu_item_share);
-							// When the share item is hidden, manageMenu re-inflates the menu from
-							// its resource, which replaces the item and creates a new share
-							// provider for the current item.
-							if(menu_item_share != null && !menu_item_share.isVisible()) {
-								menu_item_share.setVisible(false);
-								manageMenu();
-							}
-							shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
-						}
-				        
-				        if(!checkExistsCorrelati()) {
-				        	textView_action_bar_correlati.setVisibility(View.GONE);
-				        } else {
-				        	textView_action_bar_correlati.setVisibility(View.VISIBLE);
-				        }
+						updateActionBar();
 				        
 				        // Each page that is selected counts as a new page view.
 				        trackShinyStat();
@@ -165,9 +137,6 @@
 			}
 		});
         
-        // When the activity has not built its menu yet, this call returns at once, and the share
-        // provider then stays null.
-        manageMenu();
         // Registering the listener is what lets the activity route the text-size menu items to
         // this fragment.
         homeActivity.setOptionsItemSelectedListener(optionsItemSelectedListener);
@@ -206,7 +175,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume shows the "articolo" ad slot and sends a page view.
+		// Each resume brings the action bar in line with the current item, picking up a menu the
+		// activity built or rebuilt since, then shows the "articolo" ad slot and sends a page view.
+		updateActionBar();
 		homeActivity.showAdv("articolo");
 		trackShinyStat();
 	}
@@ -293,6 +264,47 @@
 		return exists;
 	}
 	
+	/**
+	 * Brings the share menu item and the correlati button in line with dettaglioVOCurrent. While the
+	 * activity has no menu, for example when a pager restored with its recreated activity selects
+	 * its page first, the menu is left alone. When the menu exists but does not hold this fragment's
+	 * share item and provider, because the activity built it after this fragment or rebuilt it since,
+	 * manageMenu rebuilds it for the current item.
+	 */
+	private void updateActionBar() {
+		if(homeActivity._optionMenu != null) {
+			final MenuItem menu_item_share = homeActivity._optionMenu.findItem(R.id.menu_item_share);
+			if(menu_item_share == null || shareActionProvider == null || menu_item_share.getActionProvider() != shareActionProvider) {
+				manageMenu();
+			} else if(!isShareable(dettaglioVOCurrent)) {
+				// Only articles, galleries and videos can be shared. Any other item type hides the
+				// share item.
+				menu_item_share.setVisible(false);
+			} else if(!menu_item_share.isVisible()) {
+				// When the share item is hidden, manageMenu re-inflates the menu from its resource,
+				// which replaces the item and creates a new share provider for the current item.
+				manageMenu();
+			} else {
+				shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
+			}
+		}
+		
+		// The button is shown only when the current item is an article with at least one related
+		// entry.
+		if(!checkExistsCorrelati()) {
+			textView_action_bar_correlati.setVisibility(View.GONE);
+		} else {
+			textView_action_bar_correlati.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only articles, galleries and videos can be shared. A null item is not shareable.
+	 */
+	private static boolean isShareable(final DettaglioVO dettaglioVO) {
+		return dettaglioVO instanceof DettaglioArticoloVO || dettaglioVO instanceof DettaglioFotogalleryVO || dettaglioVO instanceof DettaglioVideoVO;
+	}
+	
 	protected void manageMenu() {
 		// A fragment recreated with its activity comes before the activity's menu.
 		if (homeActivity._optionMenu == null) return;
@@ -304,9 +316,11 @@
         
         shareActionProvider = (ShareActionProvider) homeActivity._optionMenu.findItem(R.id.menu_item_share).getActionProvider();
 		shareActionProvider.setShareHistoryFileName("share_history.xml");
-		// A share intent is set only for the three item types that can be shared. For any other
-		// type, the provider keeps no intent from this call.
-		if(dettaglioVOCurrent != null && (dettaglioVOCurrent instanceof DettaglioArticoloVO || dettaglioVOCurrent instanceof DettaglioFotogalleryVO || dettaglioVOCurrent instanceof DettaglioVideoVO)) {
+		// The share item is shown, with a share intent, only for the three item types that can be
+		// shared. Any other type hides it and the provider keeps no intent from this call.
+		final boolean shareable = isShareable(dettaglioVOCurrent);
+		homeActivity._optionMenu.findItem(R.id.menu_item_share).setVisible(shareable);
+		if(shareable) {
 			shareActionProvider.setShareIntent(getDefaultShareIntent(dettaglioVOCurrent));
 		}
 		shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
